The activity-type picker lets a user choose up to three labels, but the choice never leaves the adapter: the screen that shows the list cannot ask which labels are picked, nor open it with earlier picks already highlighted. The screen should be able to read the picked labels in the order they were chosen, and to set the picks from outside, with the limit of three still holding. The limit should also count distinct labels. Today a label that appears in two groups can use up two of the three places, and a place can stay taken after deselecting.

The adapter records picks in selectedTypes, a private HashSet, and nothing in the lines around it hands that set out. It does its job for the highlight, because each bind calls setSelected with the result of contains, but the host has no way to collect the result. A picker whose answer cannot be read is only half useful, and the same gap makes it impossible to reopen the list with earlier choices marked.

Before I open the selection up I have to deal with the fact that it is stored twice. selectLabel flips the row and moves selectTypeNum up or down, and then the click listener looks at the row and adds to or removes from the set. The cap is tested against the counter alone. If I let the host fill the set and leave the counter as it is, a list opened with three picks would still have selectTypeNum at 0, and the user could select three more.

The two records can already disagree without any new entry point. Suppose equal beans A sit in two groups and both rows are on screen and unselected. Tapping the first gives a counter of 1 and a set of {A}. The second row has not been bound again, so it still looks unselected; tapping it gives a counter of 2 while the set remains {A}. Tapping another label B brings the counter to 3, and a third distinct label C is refused although only A and B are held. If the user then deselects the first A row, the set is {B} but the counter says 2, so a place stays occupied by nothing once the other A row is bound again and comes up unselected.

So I make the set the only authority. selectLabel takes the bean, changes the set itself, and compares selectedTypes.size() with the cap, now a constant shared by taps and restored picks. In the example, after both A rows are tapped the size is 1, B makes it 2, and C is accepted as the third. Deselecting one A row then leaves {B, C}, size 2, and one place really is free. The listener shrinks to a single call, since there is no second step that has to follow the row's state.

I keep the toggle driven by what the row shows rather than by set membership. If the second A row looks unselected while A is already held, a pure membership toggle would remove A under a tap that the user means as a selection. That is why the select branch also accepts a label the set already contains, even at the cap: it takes no extra place, and the row ends up highlighted. Deselecting one of two equal rows still leaves the other highlighted until its next bind, as happens today; I am not trying to solve live syncing of twin rows here.

For reading, I prefer a plain getter to a callback on every tap. The host most likely needs the answer when the user confirms, and a getter serves that without a new interface. It returns a fresh list, so a caller cannot alter the selection behind the cap's back, and passing the result straight back to the setter is safe even though the setter clears first. Switching to LinkedHashSet gives the list a meaningful order, which HashSet does not promise. A label that is deselected and picked again moves to the end.

The setter replaces the selection, and an empty collection therefore clears it. Given four distinct labels it keeps the first three and ignores the fourth, so the limit holds from either direction. It does not redraw anything: a row picks up the new state when it is next bound, and the method's comment tells callers to use it before the list is shown or to refresh afterwards. Matching relies on the bean's equals and hashCode. If the bean turns out to compare by identity, the host has to pass the same instances that the list holds, and that should be checked before picks are restored from saved data.

selectTypeNum is package-private, so something else in the package could read it. I keep the field and its log message, and assign it from the set's size after every tap and every replacement. Code that writes to it would no longer move the cap; that is unlikely, but worth a search. With the View parameter gone from selectLabel, the View import has no remaining purpose either.

Tests should pin the tap path and the restore path together. Restoring three labels and tapping a fourth must leave the row unselected and the returned list unchanged; deselecting one must then let the fourth in, at the end of the list. The equal-beans case deserves its own test, with both rows tapped and two further distinct labels still accepted. One more should change the returned list and confirm that a second read is unaffected.

@@ -2,13 +2,12 @@
  * Binds activity-type labels and lets the user select up to three across all groups. Selected
  * beans are kept in a set, and a tap toggles the row's selected state through selectLabel. Because
  * the state is read back from the set on every bind, the highlight follows the bean rather than
- * the recycled view.
+ * the recycled view. The host can read the selection and set it from outside.
  */
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +18,16 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TypeLabelAdapter extends ComonGroupRecycerAdapter<Object> {
+    /** Most labels that can be selected at once, across all groups. */
+    private static final int MAX_SELECTED = 3;
+
     public TypeLabelAdapter(Context context, List<RecyclerGroup> gLists, int iLayoutId) {
         super(context, gLists, iLayoutId);
     }
@@ -44,40 +48,53 @@
             // Restoring from the set keeps a recycled row from showing another label's highlight;
             // set membership uses the bean's equals and hashCode.
             llRoot.setSelected(selectedTypes.contains(activityType));
-            llRoot.setOnClickListener((view)-> {
-                selectLabel(llRoot, view);
-                // selectLabel runs first, so the set follows the row's resulting state. With three
-                // already selected, a fourth tap leaves the row unselected, and the remove call
-                // changes nothing.
-                if (llRoot.isSelected()) {
-                    selectedTypes.add(activityType);
-                } else {
-                    selectedTypes.remove(activityType);
-                }
-            });
+            llRoot.setOnClickListener((view)-> selectLabel(llRoot, activityType));
         }
 
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
     }
 
     /**
-     * Counts selected labels across all rows. The cap of 3 limits selected
-     * labels.
+     * Number of selected labels across all groups, always taken from the size of selectedTypes.
      */
     int selectTypeNum = 0;
     /**
-     * Keeps selections across view recycling, while selectTypeNum counts the same taps separately.
+     * Keeps selections across view recycling, in the order they were made.
      */
-    private final Set<ActivityTypeListBean> selectedTypes = new HashSet<>();
-    private void selectLabel(LinearLayout llRoot, View view) {
-        // Tapping a selected row deselects it; an unselected row is selected only below the cap.
+    private final Set<ActivityTypeListBean> selectedTypes = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the selected labels, in the order they were selected.
+     */
+    public List<ActivityTypeListBean> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
+     * Replaces the selection; labels beyond the cap are ignored. A row shows the change at its
+     * next bind, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedTypes(Collection<ActivityTypeListBean> types) {
+        selectedTypes.clear();
+        for (ActivityTypeListBean type : types) {
+            if (selectedTypes.size() < MAX_SELECTED) {
+                selectedTypes.add(type);
+            }
+        }
+        selectTypeNum = selectedTypes.size();
+    }
+
+    private void selectLabel(LinearLayout llRoot, ActivityTypeListBean activityType) {
+        // Tapping a selected row deselects it; an unselected row is selected only below the cap,
+        // or when an equal label already holds a place.
         if (llRoot.isSelected()){
             llRoot.setSelected(false);
-            selectTypeNum--;
-        } else if (selectTypeNum < 3){
-            selectTypeNum++;
+            selectedTypes.remove(activityType);
+        } else if (selectedTypes.contains(activityType) || selectedTypes.size() < MAX_SELECTED){
+            selectedTypes.add(activityType);
             llRoot.setSelected(true);
         }
+        selectTypeNum = selectedTypes.size();
         LogUtils.iTag( "", "selectTypeNum:" + selectTypeNum);
     }
 }
